The file detail collected for an aar covers its top-level entries and the contents of classes.jar, but jars bundled under libs/ leave no trace at all, so code that ships with the app is missing from the listing. The detail should include the files inside those jars too. One unreadable inner jar should not cost the others their listing, and the logged error should say which jar failed.

The gap comes from two decisions that only half fit together. processJarFile skips every entry whose name ends in .jar, on the understanding that processAarFile lists the contents separately. But processAarFile only looks up classes.jar. Anything under libs/ is therefore skipped by the first and never opened by the second, with no log line to say so. Library authors do bundle jars there, and those classes end up in the app like the ones in classes.jar, so a report meant to show what a dependency brings in understates it.

Take an aar holding AndroidManifest.xml, a classes.jar with com/a/A.class, and libs/b.jar with com/b/B.class. Today the list gets the manifest and com/a/A.class, and nothing about b.jar or com/b/B.class. With the change it gets the manifest, then com/a/A.class, then com/b/B.class. An aar without a libs directory gives exactly the entries it gives now, and one without classes.jar still has its libs jars listed, because the lookup simply contributes nothing when it finds no entry.

I considered dropping the .jar filter in processJarFile, but that would only show libs/b.jar as one opaque item, and would make classes.jar appear as an item as well. Expanding every nested jar is also wrong: an aar can carry a lint.jar, which holds build-time checks and is not packaged in the app. So I pick classes.jar plus jars whose path starts with libs/, and reuse the existing copy to a temp file for each, since JarFile needs a File. Putting classes.jar first keeps the present order, with the new items after it. Names stay as they are inside each jar, just as for classes.jar today, so two jars that both contain META-INF/MANIFEST.MF produce two items with the same name.

With several inner jars, failure handling matters more. The single runCatching around the whole method would let one corrupt jar stop all those after it. I give each inner jar its own runCatching, so the loop carries on, and the message keeps its wording but adds the entry name after the aar name. That also applies to a broken classes.jar: its error now names classes.jar, and the libs jars are still read. The outer handler remains for an aar that cannot be opened at all. The temp copy is still deleted in finally, once per jar, so at most one exists at a time for an aar.

A test should build a small aar with a top-level file, classes.jar, two jars under libs/ and a lint.jar, then check the names and their order and that nothing from lint.jar appears. A second case should fill the first libs jar with garbage bytes and check that the other one is still listed. The comment in processJarFile needs rewording too, since it speaks only of classes.jar.

@@ -329,8 +329,8 @@
      * 收集jar文件信息
      */
     private fun processJarFile(jarFile: File, fileItems: MutableList<FileItem>) {
-        // Nested .jar entries are skipped so that an aar's classes.jar is not listed as one opaque
-        // item; its contents are listed separately by processAarFile.
+        // Nested .jar entries are skipped so that a jar inside an aar is not listed as one opaque
+        // item; processAarFile lists the contents of classes.jar and the libs/ jars separately.
         JarFile(jarFile).use { jar ->
             jar.entries().asSequence().forEach { entry ->
                 if (!entry.isDirectory && !entry.name.endsWith(".jar")) {
@@ -349,28 +349,38 @@
      * 收集aar文件信息
      */
     private fun processAarFile(aarFile: File, fileItems: MutableList<FileItem>) {
-        // An aar is a zip, so JarFile can list its top-level entries. classes.jar is then copied
-        // to a temp file because JarFile needs a File, and its class entries go into the same
-        // list.
+        // An aar is a zip, so JarFile can list its own entries. classes.jar and each jar under
+        // libs/ are then copied to a temp file because JarFile needs a File, and their entries go
+        // into the same list. Other nested jars, such as lint.jar, are not packaged in the app and
+        // stay unlisted.
         runCatching {
             // 先处理aar中的文件明细
             processJarFile(aarFile, fileItems)
             ZipFile(aarFile).use { zip ->
-                // 查找 classes.jar
-                zip.getEntry("classes.jar")?.let { jarEntry ->
-                    zip.getInputStream(jarEntry).use { jarStream ->
-                        // 创建临时文件存储 jar
-                        val tempJar = File.createTempFile("classesTemp", ".jar")
-                        try {
-                            tempJar.outputStream().use { output ->
-                                jarStream.copyTo(output)
+                // 查找 classes.jar 以及 libs 目录下的 jar
+                val libJars = zip.entries().asSequence().filter {
+                    !it.isDirectory && it.name.startsWith("libs/") && it.name.endsWith(".jar")
+                }
+                val nestedJars = listOfNotNull(zip.getEntry("classes.jar")) + libJars
+                nestedJars.forEach { jarEntry ->
+                    // Caught per jar, so one unreadable jar does not stop the remaining ones.
+                    runCatching {
+                        zip.getInputStream(jarEntry).use { jarStream ->
+                            // 创建临时文件存储 jar
+                            val tempJar = File.createTempFile("classesTemp", ".jar")
+                            try {
+                                tempJar.outputStream().use { output ->
+                                    jarStream.copyTo(output)
+                                }
+                                processJarFile(tempJar, fileItems)
+                            } finally {
+                                // In finally, so the temp copy is removed even if listing its
+                                // entries throws.
+                                tempJar.delete()
                             }
-                            processJarFile(tempJar, fileItems)
-                        } finally {
-                            // In finally, so the temp copy is removed even if listing its entries
-                            // throws.
-                            tempJar.delete()
                         }
+                    }.onFailure {
+                        "处理 AAR 文件时发生异常: ${aarFile.name}/${jarEntry.name}. 异常信息: ${it.localizedMessage}".printError()
                     }
                 }
             }
